The card-number masking rectangle stored in resultJson is not reliable. It is built only from the first and last masked characters, so a taller digit in between can stick out above or below it and stay readable. A valid NUMBER with too few characters makes the corner lookup fail or gives a backwards rectangle. If the source size has not been set yet, the corners become Infinity or NaN. The rectangle should always cover every masked digit. When no sound rectangle can be made, resultJson should stay empty, and recognition should carry on normally.

On a valid NUMBER result, accept clears owner.resultJson and builds a masking rectangle. The left corners come from the quadrangle of character 6 and the right corners from the character at size minus 5. Each corner is scaled into preview coordinates with scalePoint, rounded outward by expandMaskRect, and stored as topLeft, bottomLeft, topRight and bottomRight. The comment beside it says the aim: for 16 characters, indexes 6 through 11 are covered, so the first six and last four digits stay outside.

Three weaknesses follow from building the rectangle this way. First, the top and bottom edges come only from the two end characters: the top edge joins the top-left of the start character to the top-right of the end character. The engine gives every character its own quadrangle, and those boxes differ in height and position from glyph to glyph. A middle digit whose box reaches higher or lower than the two ends is not fully covered. Part of a digit that should be hidden then stays outside the mask. The one-pixel outward rounding does not make up for that in general.

Second, nothing checks the length of charVars before indexing. With exactly 10 characters the end index is 10 - 1 - 4 = 5. That is left of the start index 6, so topRight and bottomRight come from a character before topLeft, and the rectangle is turned back on itself. With fewer than 7 characters, get(6) is out of range. The exception then escapes from a callback driven by the native engine, and only JSONException is caught around it. A valid card number normally has enough digits, but the code takes that on trust.

Third, scalePoint divides by sourceWidth and sourceHeight. The field comment already says that 0 gives Infinity or NaN instead of an exception. If a NUMBER arrives before setSourceWidth and setSourceHeight have been called, those values reach expandMaskRect and pointToJson. At best pointToJson throws a JSONException that is printed and ignored. At worst non-finite corners are stored.

For the first problem I want to keep the rectangle's shape. The corners are still taken from the two end characters, so a tilted card still gets a tilted quadrilateral. After scaling, I measure how far any masked character's top corners reach above the straight line from topLeft to topRight, taken at that corner's x position. Likewise I measure how far any bottom corner reaches below the line from bottomLeft to bottomRight. Both top corners are then moved up by the largest top overhang and both bottom corners down by the largest bottom overhang. After that, expandMaskRect does its usual outward rounding. A tight axis-aligned bounding box over all masked characters would be simpler. But on a tilted card it would change every rectangle and could reach over the visible neighbours at the diagonal corners. The overhang approach changes nothing when the end characters already bound the span. That is the common case, and then the output stays identical to today's.

I put the measurement into two small private helpers. maskEdgeOverhang walks the masked index range, scales each character's relevant pair of corners and keeps the maximum. distanceBeyondEdge works out the edge's y at the point's x by linear interpolation and returns the signed distance outward. Preview y grows downward, so for the top edge the distance is edgeY minus p.y, and for the bottom edge it is p.y minus edgeY. A negative value means the point is inside, and the starting value of 0 keeps such points from pulling an edge inward. If the edge is vertical in x (dx of 0, for example a collapsed quadrangle), the helper uses the left corner's y instead of dividing by zero. Each character is scaled again inside the loop. That costs a handful of extra multiplications per valid number, which does not matter.

For the second and third problems I compute maskStart and maskEnd up front. The 6 and the 4 become named constants, so the index arithmetic explains itself. If maskEnd is below maskStart, or either source size is 0 or below, no rectangle is built. resultJson stays in the state the preceding reset() left it: empty. That matches what the existing comment promises, that corners from an earlier card never remain. An empty map is also more honest than a backwards or non-finite one. I did consider throwing, but that would push an exception out of the engine callback. It would also stop the rest of accept from running: the cardValid update, the onFieldRecognized callback, lastResultTime and the disabling of secondary fields. All of those have to run whether or not a mask could be made. Downstream code that reads the corners probably already copes with missing keys, since any JSONException today leaves the map cleared as well. That still has to be checked.

To keep the existing debug output without reindenting it under the new branch, I declare track1StartCV and track1EndCV as null before the check and assign them only when the rectangle is built. The detection block and the upload block are then guarded by track1StartCV being non-null. When the rectangle is skipped, a separate short debug entry gives the character count and the source size. That entry is one concatenated string passed to append, the same way the existing calls pass strings.

Take an example with a valid 16-character number and source sizes set. maskStart is 6 and maskEnd is 11, exactly the indexes used today. Suppose after scaling both top corners sit at y 25.0, the bottom corners at 40.0, and a middle digit's top-right corner scales to y 23.5. Today the top edge rounds to floor(25.0) - 1 = 24, so that digit's top 0.5 pixels stay unmasked. With the overhang, both top corners move up by 1.5 to 23.5, and expandMaskRect gives floor(23.5) - 1 = 22. The bottom is unchanged at ceil(40.0) + 1 = 41 unless some middle digit reaches below 40.0.

Now take a valid NUMBER with 10 characters. Today track1EndCV is character 5, so the right corners' x lie left of the left corners' x, and that backwards rectangle is stored. With the change, maskEnd is 5, which is below maskStart 6. resultJson stays empty, and the cardValid and callback handling carries on as before. With 6 characters, today get(6) fails outright, and the same skip now applies. With sourceWidth still 0, today every x becomes Infinity or NaN; now the rectangle is skipped for that result and built normally once the sizes are set.

The remaining comments need updating so they stay true. The class header says that setSourceWidth and setSourceHeight must be called before scaling runs. It should now say that until they are, accept stores no rectangle, and that the rectangle covers every masked character. The field comment keeps its accurate note about scalePoint dividing by zero and adds that accept does not scale while either size is 0. The index comment gains a sentence on short numbers and unset sizes.

Nothing a caller relies on changes. The constructor, setSourceWidth and setSourceHeight keep their signatures, so creating the acceptor from the loader thread and storing it in the controller work as before. The four JSON keys and the x/y layout made by pointToJson stay the same. The order of setOcrEnabledFlag calls, the cardValid logic, the callback calls and the lastResultTime update are untouched.

A test should pin down a few things. A 16-character valid NUMBER whose end characters bound the span gives exactly today's four corners. A middle character reaching above the top line, or below the bottom line, pushes both corners on that edge out by its overhang and keeps the slope. A tilted card whose characters lie on the edge lines gets no extra overhang. Ten and six characters leave resultJson empty without an exception, and cardValid still follows valid. Zero source sizes leave resultJson empty, and a later call after setting the sizes fills it.

@@ -2,10 +2,11 @@
  * Receives each field the OCR engine recognizes and folds it into the owning OcrController's
  * state. accept joins the first variant of every character into text. On a valid NUMBER it resets
  * misreadCount, turns the secondary fields on or off from the owner's flags, and stores a padded
- * card-number rectangle in resultJson, in preview coordinates. Every field is then passed to
- * callback.onFieldRecognized. Whenever owner.cardValid ends up false, all secondary fields are
- * disabled again. setSourceWidth and setSourceHeight must be called with non-zero sizes before
- * scaling runs.
+ * card-number rectangle in resultJson, in preview coordinates, that covers every masked character.
+ * Every field is then passed to callback.onFieldRecognized. Whenever owner.cardValid ends up false,
+ * all secondary fields are disabled again. Until setSourceWidth and setSourceHeight have been
+ * called with non-zero sizes, and for numbers too short to leave anything between the visible
+ * leading and trailing digits, no rectangle is stored and resultJson stays empty.
  */
 package evrario;
 
@@ -23,9 +24,14 @@
 
 class ResultAcceptor  extends ResultAcceptorInterface {
 
+   /** Leading characters of the card number left outside the masking rectangle. */
+   private static final int MASK_KEEP_LEADING = 6;
+   /** Trailing characters of the card number left outside the masking rectangle. */
+   private static final int MASK_KEEP_TRAILING = 4;
+
    /**
     * Divisors in scalePoint: a value of 0 produces Infinity or NaN coordinates rather than an
-    * exception.
+    * exception, so accept stores no masking rectangle while either is 0 or below.
     */
    private int sourceWidth;
    private int sourceHeight;
@@ -73,22 +79,47 @@
                // Cleared first, so corners from an earlier card never remain next to new ones.
                this.owner.resultJson.reset();
                // The rectangle runs from character 6 to the fifth from last. For 16 characters it
-               // covers indexes 6 through 11, leaving the first six and last four outside.
-               OcrQuadrangle track1StartCV = charVars.get(6).getQuadrangle();
-               OcrQuadrangle track1EndCV = charVars.get((int) charVars.size() - 1 - 4).getQuadrangle();
-               PointF topLeft = this.scalePoint(track1StartCV.getTopLeft());
-               PointF topRight = this.scalePoint(track1EndCV.getTopRight());
-               PointF bottomLeft = this.scalePoint(track1StartCV.getBottomLeft());
-               PointF bottomRight = this.scalePoint(track1EndCV.getBottomRight());
-
-               // Rounds each corner outward and adds one pixel. Example: a left x of 10.3 becomes
-               // 9, and a right x of 50.2 becomes 52.
-               this.expandMaskRect(topLeft, topRight, bottomLeft, bottomRight);
-               this.owner.resultJson.put("topLeft", this.pointToJson(topLeft));
-               this.owner.resultJson.put("bottomLeft", this.pointToJson(bottomLeft));
-               this.owner.resultJson.put("topRight", this.pointToJson(topRight));
-               this.owner.resultJson.put("bottomRight", this.pointToJson(bottomRight));
-               if(DebugLog.isEnabled() && this.owner.debugLog != null) {
+               // covers indexes 6 through 11, leaving the first six and last four outside. With
+               // fewer than 11 characters nothing lies between those two groups, and without
+               // source sizes the corners cannot be scaled; no rectangle is stored in either case
+               // and resultJson stays empty.
+               int maskStart = MASK_KEEP_LEADING;
+               int maskEnd = (int) charVars.size() - 1 - MASK_KEEP_TRAILING;
+               OcrQuadrangle track1StartCV = null;
+               OcrQuadrangle track1EndCV = null;
+               if(maskEnd < maskStart || this.sourceWidth <= 0 || this.sourceHeight <= 0) {
+                  if(DebugLog.isEnabled() && this.owner.debugLog != null) {
+                     this.owner.debugLog.append("Masking Rectangle").append("\r\n");
+                     this.owner.debugLog.append("skipped: " + charVars.size() + " characters, source " + this.sourceWidth + "x" + this.sourceHeight).append("\r\n");
+                     this.owner.debugLog.append("\r\n");
+                  }
+               }
+               else {
+                  track1StartCV = charVars.get(maskStart).getQuadrangle();
+                  track1EndCV = charVars.get(maskEnd).getQuadrangle();
+                  PointF topLeft = this.scalePoint(track1StartCV.getTopLeft());
+                  PointF topRight = this.scalePoint(track1EndCV.getTopRight());
+                  PointF bottomLeft = this.scalePoint(track1StartCV.getBottomLeft());
+                  PointF bottomRight = this.scalePoint(track1EndCV.getBottomRight());
+
+                  // Characters between the two ends can reach above or below them. Both edges are
+                  // pushed outward, keeping their slope, until every masked character lies inside.
+                  float topOverhang = this.maskEdgeOverhang(charVars, maskStart, maskEnd, topLeft, topRight, false);
+                  float bottomOverhang = this.maskEdgeOverhang(charVars, maskStart, maskEnd, bottomLeft, bottomRight, true);
+                  topLeft.y -= topOverhang;
+                  topRight.y -= topOverhang;
+                  bottomLeft.y += bottomOverhang;
+                  bottomRight.y += bottomOverhang;
+
+                  // Rounds each corner outward and adds one pixel. Example: a left x of 10.3 becomes
+                  // 9, and a right x of 50.2 becomes 52.
+                  this.expandMaskRect(topLeft, topRight, bottomLeft, bottomRight);
+                  this.owner.resultJson.put("topLeft", this.pointToJson(topLeft));
+                  this.owner.resultJson.put("bottomLeft", this.pointToJson(bottomLeft));
+                  this.owner.resultJson.put("topRight", this.pointToJson(topRight));
+                  this.owner.resultJson.put("bottomRight", this.pointToJson(bottomRight));
+               }
+               if(track1StartCV != null && DebugLog.isEnabled() && this.owner.debugLog != null) {
                   this.owner.debugLog.append("Masking Rectangle").append("\r\n");
                   this.owner.debugLog.append("detection:").append("\r\n");
                   DebugPoints.appendEntry(this.owner.debugLog, "topLeft: ", DebugPoints.formatPoint(track1StartCV.getTopLeft()));
@@ -96,7 +127,7 @@
                   DebugPoints.appendEntry(this.owner.debugLog, "topRight: ", DebugPoints.formatPoint(track1EndCV.getTopRight()));
                   DebugPoints.appendEntry(this.owner.debugLog, "bottomRight: ", DebugPoints.formatPoint(track1EndCV.getBottomRight()));
                }
-               if(DebugLog.isEnabled() && this.owner.debugLog != null) {
+               if(track1StartCV != null && DebugLog.isEnabled() && this.owner.debugLog != null) {
                   this.owner.debugLog.append("upload:").append("\r\n");
 
                   try {
@@ -185,6 +216,36 @@
    }
 
    /**
+    * Returns how far, in preview pixels, the corners of the characters from start to end reach
+    * beyond the edge running from edgeLeft to edgeRight: above it for a top edge, below it when
+    * below is set. Returns 0 when every character stays inside the edge.
+    */
+   private float maskEdgeOverhang(OcrCharStringVector charVars, int start, int end, PointF edgeLeft, PointF edgeRight, boolean below) {
+      float overhang = 0f;
+      for(int i = start; i <= end; ++i) {
+         OcrQuadrangle q = charVars.get(i).getQuadrangle();
+         PointF left = this.scalePoint(below ? q.getBottomLeft() : q.getTopLeft());
+         PointF right = this.scalePoint(below ? q.getBottomRight() : q.getTopRight());
+         overhang = Math.max(overhang, this.distanceBeyondEdge(left, edgeLeft, edgeRight, below));
+         overhang = Math.max(overhang, this.distanceBeyondEdge(right, edgeLeft, edgeRight, below));
+      }
+      return overhang;
+   }
+
+   /**
+    * Vertical distance of p beyond the edge at p.x, negative when p lies inside. Preview y grows
+    * downward, so a point above a top edge has the smaller y.
+    */
+   private float distanceBeyondEdge(PointF p, PointF edgeLeft, PointF edgeRight, boolean below) {
+      float edgeY = edgeLeft.y;
+      float dx = edgeRight.x - edgeLeft.x;
+      if(dx != 0f) {
+         edgeY += (edgeRight.y - edgeLeft.y) * (p.x - edgeLeft.x) / dx;
+      }
+      return below ? p.y - edgeY : edgeY - p.y;
+   }
+
+   /**
     * Maps engine coordinates onto the preview size. Example: a source width of 1280 and
     * previewWidth 320 turn x 640 into 160.
     */
